The color grab screen tries to reach the device only once, when it resumes. If that attempt fails, or the connection drops later, the screen stays dead until the user leaves and comes back, and a switch change made meanwhile never reaches the arm. While the screen is in front it should keep trying to get the connection back, showing the loading placeholder until the device confirms the mode again. After such a recovery the video should be reloaded and the arm told the current switch position, on or off. A paused screen must stay offline.

Today the whole life of the connection hangs on onResume. It builds a JWebSocketClient, hands it to a thread called sendThread, and that thread calls connectBlocking once. If the client is open afterwards and is still the current one, the mode enter request goes out. If not, the thread simply ends. Nothing in that path looks at the result again, so one failed attempt decides the fate of the screen until the next resume.

The same holds for a connection that succeeds and then breaks. The client field keeps pointing at the dead client, and its own comment says that every sender checks for null and isOpen before sending. That is sensible protection, but it also means everything is silently skipped from then on. For this screen that matters more than for a passive view, because the switch starts and stops a physical arm. A stop that is skipped leaves the arm working while the switch says it is off.

There is already a natural place to hang a check. The timer posts MSG_HIDE_HANDSHAKE each time timerURL passes 100, about every 5.05 seconds according to the comment beside it. In the handler, the case for MSG_SEND_TASK is followed directly by MSG_HALF_SECOND. As far as I can tell no case acts on the handshake message, which I should confirm before giving it a meaning. A pause of about five seconds suits a retry: short enough that the user need not act, long enough not to hammer a device that is still booting.

I considered reacting to the close callback of the client instead, since that would notice a drop at once. It would run on a library thread, though, would need its own delay to avoid a tight loop, and would have to tell a deliberate close in onPause from an accidental one. The periodic message arrives on the main thread, where client is assigned and views may be changed, so the check needs none of that. I also don't want to loop inside sendThread, because such a loop would outlive a pause unless it kept watching for one.

So I move the body that creates and connects the client out of onResume into openConnection, and both onResume and the periodic check call it. The order in onResume stays as it is: the connection work starts first and super.onResume comes last. The enter request is still guarded by the comparison of sendClient with client, so an attempt overtaken by a pause or by a newer client stays quiet.

The check itself must not tear down an attempt that is still under way. connectBlocking can take longer than one interval when the host doesn't answer, and replacing the client every few seconds would then mean that no attempt ever finishes. I therefore remember which client is connecting in connectingClient. A plain boolean is not enough: after a quick pause and resume, the old thread could finish late and clear the mark that belongs to the new attempt. With the client as the mark, the finally block clears it only if it is still its own, and it does so under the activity lock, so the comparison and the clearing can't be split by a new attempt.

The order of the two questions in checkConnection also matters. If I asked isOpen first and the connecting mark second, the handshake could complete in between, and the check would throw away a connection that has just come up. Asking for the mark first avoids that: once it is gone the worker has finished, and isOpen gives the final answer for that attempt.

Pausing needs little extra care. disconnectAllSocket sets client to null in its finally block, and its own use in onPause is what the field comment describes. checkConnection returns when client is null, so a handshake message that was queued just before the pause cannot bring a paused screen back online. When a retry is due, I call disconnectAllSocket myself before openConnection, so the dead client is closed and an exception from close is handled the way it already is.

Getting the socket back is only half the job. The enter confirmation arrives as MSG_PLAYTYPE_SUCCESS, which hides the placeholder and shows a toast. After an outage the WebView probably holds an error page or a frozen picture, because the stream comes from the same device, so it has to load url again. The arm also needs to hear the switch position. I do both in restoreSession, and only when linkLost is set, so that an ordinary first connection sends exactly the messages it sends today.

I send the switch position whichever way it points. Sending only a start would cover the case where the device restarted and forgot its state, but it would miss the worse one, where the user switches off during the outage and the arm never hears it. A stop sent to an arm that is already idle should be harmless, though that rests on the remote service. I wait for the confirmation rather than sending right after the enter request, because a running request before the mode is active might be ignored.

Take a screen that resumes while the remote service is not yet up. Under the present lines connectBlocking returns, isOpen is false, no enter request is sent and the thread ends; the service can come up ten seconds later and the placeholder still stays. Under the new lines the next handshake message finds connectingClient null and the client not open, sets linkLost, closes the old client and opens a new one. That repeats with each message until the service answers, after which the confirmation hides the placeholder, reloads url and sends the switch position.

Take a drop in the middle of work, with the switch on, where the user then turns it off. At present the stop is lost and the arm may keep going. With the new lines the placeholder returns at the first check after the drop, a fresh client enters the mode, and on confirmation sendRunning goes out with false, because isChecked is read at that moment. If the switch had stayed on, the same call would carry true. The user also sees the confirmation toast again, which I think is the right signal.

Some limits remain. A link that is dead but that the library still reports as open is not retried until the library notices. An enter request that goes out but is never confirmed on an open connection is not repeated either. If the screen is paused during an outage, linkLost survives, so the next confirmation still delivers the switch position; the stream may then load twice, which costs little. restoreSession also requires an open current client, which keeps a late confirmation from reaching the WebView after the socket has been closed.

A test should pin down four things: a failed first attempt leads to a second client on the next handshake message; a message that arrives while an attempt is pending does not replace the client; a paused screen opens nothing; and a recovery sends the switch position once, in both directions, while a normal first connection sends none. I know that an existing test opens this screen and calls onBackPressed; no public name or signature changes, so that keeps compiling. The comments on the client field, in the class header and beside the timer have to describe the new behaviour as well.

@@ -4,8 +4,10 @@
  * opens a new WebSocket to port 9090, sending a mode-enter request once connected. It hides the
  * loading placeholder when the device confirms the enter. The switch sends start or stop requests,
  * and back or the left button sends mode-exit before finishing. A 50 ms timer thread posts
- * messages to a main-thread Handler that auto-hide the title bar and send periodic heartbeats, and
- * a snapshot button saves a JPEG to the photo folder.
+ * messages to a main-thread Handler that auto-hide the title bar, send periodic heartbeats and
+ * reopen a lost WebSocket. Once the device confirms the enter after such a loss, the stream is
+ * reloaded and the switch position is sent again. A snapshot button saves a JPEG to the photo
+ * folder.
  */
 package com.Mellador.Pi.Activity.ARM.ArmPiPro;
 
@@ -64,10 +66,21 @@
     private String _deviceIp = "";
     private LinearLayout videoLayout;
     /**
-     * Replaced by a new client on every onResume and set to null in onPause, so every sender
-     * checks for null and isOpen before sending.
+     * Replaced by a new client on every onResume and on every reconnect, and set to null in
+     * onPause, so every sender checks for null and isOpen before sending.
      */
     JWebSocketClient client;
+    /**
+     * The client whose connect attempt has not finished yet, or null if no attempt is running; it
+     * is shared by the main thread and the connect threads, so it is used only while synchronized
+     * on the activity.
+     */
+    private JWebSocketClient connectingClient = null;
+    /**
+     * Set on the main thread when a dead connection is replaced, and cleared once the device has
+     * confirmed the enter again and the stream and switch position are restored.
+     */
+    private boolean linkLost = false;
 
     /**
      * Counts MSG_HALF_SECOND messages on the main thread; a heartbeat goes out when it passes 6.
@@ -266,6 +279,15 @@
         stopFlag = false;
         
 
+        openConnection();
+        super.onResume();
+    }
+
+    /**
+     * Creates a fresh client, connects it on its own thread and then sends the enter request. It
+     * is called on the main thread, from onResume and from checkConnection.
+     */
+    private void openConnection() {
         //客户端
         URI uri2 = URI.create("ws://"+_deviceIp+":9090");
         // onMessage runs on the WebSocket library's thread, so handleRecvMsg must hand UI work to
@@ -279,6 +301,9 @@
         };
 
         final JWebSocketClient sendClient = client;
+        synchronized (ArmPiColorGrabActivity.this) {
+            connectingClient = sendClient;
+        }
         // connectBlocking waits for the handshake, so it runs on its own thread instead of the
         // main thread.
         new Thread("sendThread") {
@@ -293,10 +318,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A late attempt clears only its own mark, never that of a newer attempt.
+                    synchronized (ArmPiColorGrabActivity.this) {
+                        if (connectingClient == sendClient) {
+                            connectingClient = null;
+                        }
+                    }
                 }
             }
         }.start();
-        super.onResume();
     }
 
     /**
@@ -336,6 +367,38 @@
             // broken client.
             client = null;
         }
+    }
+
+    /**
+     * Called on the main thread for every MSG_HIDE_HANDSHAKE; replaces a client that failed to
+     * connect or lost its connection, and shows the placeholder until the device confirms again.
+     */
+    private void checkConnection() {
+        // This is asked before isOpen: once the mark is gone the attempt is over, so isOpen cannot
+        // turn true behind our back and a good connection is never thrown away.
+        synchronized (ArmPiColorGrabActivity.this) {
+            if (connectingClient != null) return;
+        }
+        // client is null while the screen is paused, and a paused screen stays offline.
+        if (client == null || client.isOpen()) return;
+
+        linkLost = true;
+        placeholder.setVisibility(View.VISIBLE);
+        disconnectAllSocket();
+        openConnection();
+    }
+
+    /**
+     * Called on the main thread when the device has confirmed the enter. Only after a lost
+     * connection does it reload the stream and send the switch position, on or off, because a
+     * change made during the outage never reached the device.
+     */
+    private void restoreSession() {
+        if (!linkLost || client == null || !client.isOpen()) return;
+
+        linkLost = false;
+        mVideoView.loadUrl(url);
+        client.send(JSONutils.sendRunning(service, switchButton.isChecked()));
     }
 
     private void getBitmap() {
@@ -475,7 +538,7 @@
                 //握手
                 timerURL++;
                 // The counter resets after 101 ticks, so this message is posted about every 5.05
-                // seconds.
+                // seconds; the handler uses it to check the connection and reopen it if needed.
                 if(timerURL > 100){
                     Message msgg = new Message();
                     msgg.what = MSG_HIDE_HANDSHAKE;
@@ -499,6 +562,9 @@
                 case MSG_SEND_TASK:
                     m_TaskFlag = !m_TaskFlag;
                     break;
+                case MSG_HIDE_HANDSHAKE:
+                    checkConnection();
+                    break;
                 case MSG_HALF_SECOND:
                     Heartbeat++;
                     // Heartbeat must pass 6, so a heartbeat goes out on every 7th MSG_HALF_SECOND,
@@ -515,6 +581,7 @@
                     // mode enter.
                     placeholder.setVisibility(View.GONE);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.armpi_fpv_toast_3);
+                    restoreSession();
                     break;
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
